When the server answers a request with an HTTP error status, the response body is thrown away. The request comes back as a failure with no server text, even though the server usually explains what went wrong (wrong password, missing field, expired slot) in that body. Screens then show a blank or generic message.

I want callers to be able to opt in to having error responses read and parsed like normal ones, so the server's message reaches the listener. Callers that do not opt in must see exactly what they see today.

Today both request methods read the reply only through getInputStream. In excutePost the comment says it plainly: for an HTTP error status getInputStream throws an IOException that is not an InterruptedIOException, so it falls through to the outer catch and the method returns null. excuteGet behaves the same way. It calls getResponseCode first, which succeeds, and then getInputStream throws on an error status, which ends in a null return. doInBackground then hands that null to JSONParser unchanged. So whatever the server wrote into a 4xx or 5xx body never gets parsed, and readableMsg never holds it.

The cause is just which stream is read. HttpURLConnection keeps the body of an error response behind getErrorStream, and nothing in this class ever asks for it. A backend that signals failures with a proper status code plus a JSON message is exactly the kind this class talks to. It already carries a message field that the parser copies into readableMsg for every endpoint. In that setup the listener loses the one piece of text worth showing.

I don't want to switch this on for everyone. Every screen that builds a NetworkTask, including login, sign-up, clinics and appointments, currently gets a null response on an error status and whatever processFinish outcome that produces. Some of those screens may rely on the resulting empty or default message. So the behaviour becomes an option that is off by default. A boolean field, readErrorBody, starts false, and a public setter, setReadErrorBody, sits next to setOnTaskFinishedEvent so it is configured the same way, before execute. AsyncTask's execute publishes the caller's earlier writes to the background thread, so a plain field is enough.

The stream choice goes into one private helper, openResponseStream, used by both excutePost and excuteGet. That keeps the two paths from drifting apart. The helper checks the flag first, so with the option off it calls getInputStream directly and nothing else. That includes not calling getResponseCode in the POST path, where it was never called before. With the option on, it asks for the response code. If the code is HttpURLConnection.HTTP_BAD_REQUEST or above, it returns getErrorStream when that is not null. Otherwise it falls back to getInputStream. The fallback matters because getErrorStream returns null when an error response has no body. In that case getInputStream throws as it does today and the method still returns null. The helper declares IOException, so the import is needed. Both call sites already sit inside try blocks that catch it.

Another approach the code suggests is to catch the IOException around getInputStream and then read the error stream in the catch. That needs the same logic duplicated in two differently shaped methods. excutePost already has a nested try that catches only InterruptedIOException, and squeezing error handling in there would blur which failures keep a partial buffer. Picking the stream up front leaves the reading loops exactly as they are.

On timeouts in the POST path: with the option on, getResponseCode may now be where a read timeout fires. A SocketTimeoutException is an InterruptedIOException, so the existing inner catch takes it, response is still null, and toString in the return throws into the outer catch, giving null. That matches what a timeout in getInputStream does today. In excuteGet, getResponseCode has already run by the time the helper is called, so the second call just returns the cached code.

Take a POST to login where the server answers 401 with a small JSON body carrying a failure flag and a message. Under the present lines, excutePost returns null and JSONParser is built from null. What the listener then gets depends on how the parser copes with null, and in no case is it the server's text. With the option off, the new lines do exactly the same. With the option on, excutePost returns the JSON string, the parser probably reads RESULT as false and MESSAGE as the server's text, status becomes false, and processFinish gets false plus that message. A 200 reply is read from getInputStream in every case, as before.

One edge worth stating: with the option on, the body decides the status, not the HTTP code. If a misbehaving server sent a 500 whose body claimed success, the branch would run its parser method and report true. That is consistent with how this class already trusts the body on a 200, and the field's comment says the error body is parsed like any other. A GET still sends no query string, so the option changes nothing about what is sent, only what is read back.

The comments need to stay true. The excutePost comment about error statuses ending in null, the excuteGet comment saying an error status makes getInputStream throw, and the doInBackground comment saying a failed request yields a null response are all false once the option is on. I'll rewrite each to say null happens unless error bodies are being read.

A test should pin down a few cases with a local server. An error status with a JSON body gives null with the option off and the body string with it on. An error status with an empty body gives null either way. A 200 body comes through unchanged in both modes. For POST with the option off, no extra getResponseCode call should happen before the body is read.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -61,6 +62,12 @@
      * Form fields read only by excutePost, so a GET sends just the endpoint URL.
      */
     ContentValues contentValues;
+    /**
+     * When true, a response with an HTTP error status (400 and above) is read from the error
+     * stream and parsed like any other body, so the server's message can reach the listener.
+     * Off by default, which keeps the null response such a status has always produced.
+     */
+    boolean readErrorBody = false;
 
     /**
      * match is appended to Consts.BASE_URL to form the request URL and also selects the parsing
@@ -81,6 +88,14 @@
         if (null != listener) {
             delegate = listener;
         }
+    }
+
+    /**
+     * Opts in to reading the body of HTTP error responses instead of treating them as a null
+     * response. Set it before execute.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -104,6 +119,7 @@
                 response = excuteGet(Consts.BASE_URL + match);
             }
             // A failed request yields a null response, which is passed to JSONParser unchanged.
+            // With readErrorBody set, an error status that carries a body is parsed instead.
             JSONParser jsonParser = new JSONParser(ctx, response);
             if (jsonParser != null) {
                 // The message is copied before branching so the listener gets it on failure as
@@ -385,8 +401,8 @@
             try {
                 // For an HTTP error status getInputStream throws an IOException that is not an
                 // InterruptedIOException, so it reaches the outer catch and the method returns
-                // null.
-                InputStream is = connection.getInputStream();
+                // null, unless readErrorBody is set and the error response has a body.
+                InputStream is = openResponseStream(connection);
 
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -433,7 +449,8 @@
             urlConnection.setConnectTimeout(12000);
             urlConnection.setReadTimeout(12000);
             // getResponseCode sends the request and waits for the status line. An error status
-            // makes getInputStream below throw, which ends in a null return.
+            // makes getInputStream below throw, which ends in a null return, unless
+            // readErrorBody is set and the error response has a body.
             int output = urlConnection.getResponseCode();
             StringBuilder s_buffer = new StringBuilder("Request URL " + url);
             s_buffer.append(System.getProperty("line.separator") + "Response Code "
@@ -441,7 +458,7 @@
             s_buffer.append(System.getProperty("line.separator") + "Type" + " "
                     + "GET");
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    (urlConnection.getInputStream())));
+                    (openResponseStream(urlConnection))));
             StringBuilder responseOutput = new StringBuilder();
             System.out.println("output===============" + br);
             String output1;
@@ -465,6 +482,21 @@
     }
 
     /**
+     * Returns the stream the response body is read from. With readErrorBody off this is always
+     * getInputStream, so an error status throws as before. With it on, a status of 400 or above
+     * is read from getErrorStream, falling back to getInputStream when there is no error body.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (readErrorBody && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Builds key=value pairs joined by &, with each value URL-encoded as UTF-8 and each key
      * appended unchanged. For name "a b" and id "7" the result is name=a+b&id=7 or id=7&name=a+b,
      * following the value set's iteration order.
